When a GIF is saved and applied, the app asks the system to open a preview of its GIF live wallpaper. Some devices and launchers, TV boxes in particular, have no screen that handles this direct preview request. On those devices starting it fails, the error is only printed to the log, and the user is left with nothing on screen. The GIF settings are saved, but there is no way to actually apply the wallpaper.

If the direct preview cannot be opened, the user should get the system's general live wallpaper chooser instead, where the GIF wallpaper can still be picked.

At the end of `setAsGifWallpaper`, once the render settings and the "prefs"/"path" entry are saved, the code builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent. It puts this app's `KosiTVGifWallpaperService` into `EXTRA_LIVE_WALLPAPER_COMPONENT` and calls `activity.startActivity(intent)` inside a try that catches `Exception` and only prints the stack trace. That only works when some activity on the device handles the direct preview action. Where none does, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns without anything visible happening. Both callers, the image-set path and the crop screen, end up on this same step, so neither offers any way to actually apply the wallpaper on such a device.

The platform has an older, more widely handled entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the general list of live wallpapers, where this app's GIF wallpaper appears next to the others. It cannot preselect our service, but it is far better than silence. So the plan is to try the direct preview first, exactly as today, and only if that fails, start the chooser.

I could check beforehand with `intent.resolveActivity(activity.getPackageManager())` whether anything handles the preview. On newer Android versions, though, package visibility rules can make that lookup return null for system apps the manifest does not declare in queries. That would wrongly push users onto the chooser even when the preview works. Relying on `startActivity` itself and reacting to its failure avoids that trap and keeps the common path identical to today.

I will move the launch into a small private static helper that builds the preview intent, tries it, and falls back to the chooser. A second tiny helper starts one intent and reports whether that worked. It keeps catching `Exception` and printing the stack trace, as the current code does, so a security exception or similar is still tolerated the same way rather than crashing. The `AppState.skipWallpaperChooser` check stays where it is. When it is set, nothing is launched, just as now.

Examples:
- On a phone whose wallpaper picker handles `ACTION_CHANGE_LIVE_WALLPAPER`, both today and afterwards the first `startActivity` succeeds. The preview of the GIF wallpaper opens and the chooser is never touched.
- On a device without such a handler, today the call throws, one stack trace is printed, and the user stays on the current screen. Afterwards the first attempt fails and prints its trace, then the chooser intent starts and the live wallpaper list appears.
- On a device that handles neither, two traces are printed and the result is as silent as today. That is no worse than the current behaviour.

No settings, stored values or texts change. The settings are still saved, with the same "path" value, before any activity is started, so what Settings reads afterwards is unchanged. The public signature of `setAsGifWallpaper` and the `GifWriteTask` constructor stay as they are. The two callers compile and behave the same on devices where the preview works. No new import is needed, because `Intent`, `ComponentName` and `WallpaperManager` are already imported.

The method comment says the system is asked to show this app's GIF wallpaper, while the class comment does not mention that step at all. I will extend them to mention the chooser fallback so they describe what actually happens.

A test should pin down the order of attempts. With a context whose `startActivity` throws for `ACTION_CHANGE_LIVE_WALLPAPER`, exactly one further start with `ACTION_LIVE_WALLPAPER_CHOOSER` follows. With a context that accepts the first intent, only that one is started, and it carries our service in `EXTRA_LIVE_WALLPAPER_COMPONENT`. With `skipWallpaperChooser` set, no activity is started at all.

@@ -22,7 +22,8 @@
 
 /**
  * Writes GIF bytes to Pictures/GIF_Pixel/Pixel&lt;millis&gt;.gif and sets that file as the GIF
- * live wallpaper's GIF at the given scale, the way Settings sets the wallpaper.
+ * live wallpaper's GIF at the given scale, the way Settings sets the wallpaper, then opens the
+ * system preview of the GIF wallpaper (or the live wallpaper chooser where no preview exists).
  */
 public class GifWriteTask extends AsyncTask<byte[], Void, String> {
     private final Activity activity;
@@ -59,7 +60,8 @@
     /**
      * Makes the GIF at path the wallpaper's GIF, centred at its size times scale (the other
      * saved settings stay), leaves it in "prefs"/"path" for Settings, and asks the system to
-     * show this app's GIF wallpaper.
+     * show this app's GIF wallpaper. Devices that cannot preview it directly get the general
+     * live wallpaper chooser instead.
      */
     public static void setAsGifWallpaper(Activity activity, String path, float scale) {
         GifRenderSettings renderSettings = new GifRenderSettings();
@@ -74,14 +76,34 @@
                 .putString("path", renderSettings.gifUri.toString()).apply();
 
         if (!AppState.skipWallpaperChooser) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, KosiTVGifWallpaperService.class));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showWallpaperPreview(activity);
+        }
+    }
+
+    /**
+     * Opens the system preview of this app's GIF wallpaper. If no activity handles that, opens
+     * the general live wallpaper chooser so the user can still pick the GIF wallpaper there.
+     */
+    private static void showWallpaperPreview(Activity activity) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, KosiTVGifWallpaperService.class));
+        if (tryStart(activity, preview)) {
+            return;
+        }
+        tryStart(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts intent from activity and tells whether that worked.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
